FieldUsageBackground keeps its colours as nullable values and picks the real defaults in the middle of drawing, including a blue accent fallback that can never apply. The margin also needs converting almost every time it is used. Make the values the view paints with readable from their declarations, so the defaults are obvious and safe to adjust. What appears on screen must stay exactly the same.

The three colour fields are declared as Int?, so onDraw has to resolve each one with an elvis operator before assigning paint.color. For borderColor and highlightColor, the declaration says null while the real default, #E0E0E0 or Color.GREEN, sits far away in the drawing code. accentColor is worse: it starts as Color.WHITE, yet both places that read it fall back to Color.BLUE. A reader can easily conclude that the panel is blue by default, when it is in fact white.

The geometry has a similar mismatch. margin is the Int 30, although the Canvas calls take Float, so toFloat() is repeated through the circle and rectangle calls and hides the coordinates. right and bottom are declared as var, but onDraw computes them once and never reassigns them. In each case the declaration misdescribes the value, and the code that uses it has to compensate or leaves the reader guessing.

I prefer to correct the declarations and let the drawing calls read the values directly. Each colour becomes a plain Int holding its effective default, margin becomes 30.0f in the same style as radius, and right and bottom become val. Keeping the nullable fields and only changing the blue fallback to white would remove the contradiction, but it would still state the accent default in three places. borderColor and accentColor can be val because they are meant to keep their initial values; if anything did assign them, the compiler would reject it. highlightColor stays a var, because a setter probably assigns it. A private property with default accessors generates no JVM setter, so making it a non-null Int should not clash with a setHighlightColor(Int) method.

Take a view 200 pixels wide and 100 high with no highlight chosen. Under the present lines, right is 199 and bottom is 99, the circles are centred at (30, 30) and (30, 69), and the band rectangle runs from (1, 30) to (30, 68) in green. The inner rectangle runs from (30, 1) to (169, 98) in white. With a Float margin, the subtractions give the same numbers, because 30 is exactly representable, and the colours resolve to the same green, white and grey. A highlight of 0, which is fully transparent, is a non-null Int today and therefore does not trigger the green fallback; it is still used as given afterwards.

One small difference is that Color.parseColor runs once when the view is constructed instead of on every draw. Its argument is a valid constant, so moving the call introduces no new failure. A test should draw the view to a bitmap without setting a highlight and check for a green band, a white panel and a grey border. A second case with a highlight of 0 should confirm that the band does not turn green.

@@ -16,19 +16,19 @@
 class FieldUsageBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
-    private var borderColor: Int? = null
-    private var accentColor: Int? = Color.WHITE
-    private var highlightColor: Int? = null
+    private val borderColor: Int = Color.parseColor("#E0E0E0")
+    private val accentColor: Int = Color.WHITE
+    private var highlightColor: Int = Color.GREEN
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val radius = 30.0f
-        val margin = 30
+        val margin = 30.0f
         // Right and bottom sit one pixel inside the view so the outer shapes stay within its
         // bounds.
-        var right = width.toFloat() - 1
-        var bottom = height.toFloat() - 1
+        val right = width.toFloat() - 1
+        val bottom = height.toFloat() - 1
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -37,22 +37,22 @@
 
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // Edges - Outer
-        paint.color = accentColor ?: Color.BLUE
+        paint.color = accentColor
         canvas.drawRoundRect(0f, 0f, right, bottom, radius, radius, paint)
         // With margin 30, the two circles span x 0 to 60. The inner rectangle drawn next starts at
         // x 30 and covers their right halves, which leaves a 30-pixel band with rounded top and
         // bottom ends.
-        paint.color = highlightColor ?: Color.GREEN
-        canvas.drawCircle(margin.toFloat(), margin.toFloat(), margin.toFloat(), paint)
-        canvas.drawCircle(margin.toFloat(), bottom - margin, margin.toFloat(), paint)
-        canvas.drawRect(1f, margin.toFloat(), margin.toFloat(), bottom - margin - 1, paint)
+        paint.color = highlightColor
+        canvas.drawCircle(margin, margin, margin, paint)
+        canvas.drawCircle(margin, bottom - margin, margin, paint)
+        canvas.drawRect(1f, margin, margin, bottom - margin - 1, paint)
 
         // Edges - Inner
-        paint.color = accentColor ?: Color.BLUE
-        canvas.drawRect(margin.toFloat(), 1f, right - margin, bottom - 1, paint)
+        paint.color = accentColor
+        canvas.drawRect(margin, 1f, right - margin, bottom - 1, paint)
 
         // The border is drawn last so it sits over the edges of every fill.
-        paint.color = borderColor ?: Color.parseColor("#E0E0E0")
+        paint.color = borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6f
         canvas.drawRoundRect(2f, 2f, right - 2, bottom - 2, radius, radius, paint)
